When the knight's direct hit kills its target, the skill4 bonus damage still lands on the monster that has just died. A kill should end the attack: the bonus should only reach a target that survives the direct hit, so a dead monster is not damaged a second time. Bonus amounts and critical chances against surviving targets, bosses included, must stay exactly as they are.

On a normal attack the knight plays its launch sound, calls targetMonster.hit(this, targetMonster.monsterType), and then, if skill4Data is above 0, works out a bonus and calls hit on targetMonster again. The only condition between the two calls is skill4Data > 0. The first call can change the target's state, yet nothing reads that state again before the second. If the direct hit is the killing blow, the bonus goes to a monster whose die flag is probably already set. What a second hit does to a dead monster depends on the monster's own code and still has to be checked, but a repeated death reaction or a stray damage number seems plausible, and the knight should not rely on it being harmless.

Take power 1000 and skill4Data 20, with no critical and an ordinary monster. The bonus is 200. Today, if the direct hit kills the monster, hit is still called with 200 afterwards. With the new check, that second call does not happen. If the monster survives, it receives 200 as before. For a surviving boss with bossPowerPer 50 and criticalPower 150, a critical bonus goes from 200 to 300 to 750, both now and afterwards, because the arithmetic and its rounding order are kept.

I want the check to sit after the direct hit, since a check made any earlier cannot know the outcome. Adding it to the existing condition would work, but that block is already deeply nested, so I prefer to move the bonus into a small private method that returns early when there is nothing to do. The two hit calls in the critical branches differ only in their last argument, so one call that passes isCriticalHit covers both. Swapping the order, bonus first and direct hit second, would only move the same problem to the other hit.

The direct hit receives the hero itself, so it could conceivably clear the hero's targetMonster on a kill. In that case the present code would fail on the next dereference. I therefore treat a missing target like a dead one and skip the bonus. The critical roll now also comes after the check, so no chance is drawn for a bonus that will not be dealt. The roll keeps its critical / 10.0f chance for every bonus that is dealt. The effect attack and the master skill have no part in this bonus and need no change.

A test should pin down two cases with skill4 learned: a monster that the direct hit kills gets exactly one hit, and a monster that survives gets the direct hit followed by one bonus hit of the expected size. A boss case with a forced critical would guard the 750 figure. There is already a test that looks up a KnightHero on the stage, which may be a reasonable place to start. The fix does depend on die being set by the time hit returns, so that is the one assumption I would confirm in the monster class first.

@@ -165,24 +165,7 @@
             }else{
                 SoundManager.getInstance().playSoundPoolPass("launch1");
                 targetMonster.hit(this, targetMonster.monsterType);
-                if(skill4Data > 0){
-                    // critical is in tenths of a percent; for example, 50 gives a 5.0 chance.
-                    boolean isCriticalHit = GameUtils.getPercentageFloat(critical / 10.0f);
-                    // Example: power 1000 with skill4Data 20 gives 200. Against a boss ('B') with
-                    // bossPowerPer 50, it becomes 300. A critical with criticalPower 150 then
-                    // makes 750. Integer division rounds each step down.
-                    long skillData = power * skill4Data/100L;
-                    if(targetMonster.monsterType == 'B') {
-                        if(bossPowerPer > 0)
-                            skillData = skillData + bossPowerPer * skillData / 100L;
-                    }
-                    if(isCriticalHit){
-                        skillData = skillData + criticalPower * skillData / 100L;
-                        targetMonster.hit(this.getName(), skillData, true);
-                    }else {
-                        targetMonster.hit(this.getName(), skillData, false);
-                    }
-                }
+                launchSkill4Bonus();
             }
         }
     }
@@ -208,4 +191,25 @@
         getStage().addActor(knightSkillEffect);
         SoundManager.getInstance().playMasterSkillSound("explosion1");
     }
+
+    /**
+     * Deals skill4's bonus damage after the direct hit.
+     */
+    private void launchSkill4Bonus() {
+        // The direct hit may have killed the target, so its state is read again here.
+        if(skill4Data <= 0 || targetMonster == null || targetMonster.die) return;
+        // critical is in tenths of a percent; for example, 50 gives a 5.0 chance.
+        boolean isCriticalHit = GameUtils.getPercentageFloat(critical / 10.0f);
+        // Example: power 1000 with skill4Data 20 gives 200. Against a boss ('B') with
+        // bossPowerPer 50, it becomes 300. A critical with criticalPower 150 then
+        // makes 750. Integer division rounds each step down.
+        long skillData = power * skill4Data/100L;
+        if(targetMonster.monsterType == 'B' && bossPowerPer > 0) {
+            skillData = skillData + bossPowerPer * skillData / 100L;
+        }
+        if(isCriticalHit){
+            skillData = skillData + criticalPower * skillData / 100L;
+        }
+        targetMonster.hit(this.getName(), skillData, isCriticalHit);
+    }
 }
